The restart checks in the plugin processor tests can pass without proving anything. The processor's init runs on a separate thread, so anything it throws never reaches the test. If init hangs, the test simply carries on after the wait. A restart that loaded nothing then satisfies every "plugin is gone" assertion. The persisted state is also only checked for an enabled plugin. Init failures and timeouts should fail the test. The file-gone test should first show that a normal restart does find the plugin. A disabled plugin should be shown to stay disabled across a restart and to be enabled from there.

Today `initOffMain` starts a thread that calls `processor.init(new PluginInitRequest())`, joins it with a 10000 millisecond limit and returns. The helper has two blind spots. An exception or error thrown inside `init` ends that worker thread and goes to its uncaught handler, not to the JUnit thread. A `join` that runs out of time returns just as quietly as one that sees the thread finish. Either way the test goes on and queries a processor that may have read nothing from the cache database.

For some assertions that is harmless, because they fail loudly anyway. In the first test, `restored.getSummary().mPluginName` would throw on a null `PluginData`. The negative checks are another matter. `restartDropsPluginWhoseFileIsGone` rests entirely on `assertNull(restarted.getPluginData(PLUGIN_ID))` and `assertNull(again.getPluginData(PLUGIN_ID))`, and the end of the install test does the same with `again`. Take a restart whose `init` throws partway through reading the cache, or one that is still blocked after ten seconds. `getPluginData` then probably returns null, and the test passes exactly as it would if the processor had correctly dropped the entry. So the test cannot tell "dropped because the file is missing" from "never loaded anything".

The first fix is to make `initOffMain` report what happened on its thread. The runnable catches any `Throwable` from `init` into a one-element array. After `join` returns, the helper first asserts that the thread is no longer alive, with a message that names the 10 second limit. It then rethrows the captured failure, as an `Exception` or an `Error` according to its type.

The order matters. If the thread is still running, the array must not be read at all, and the failed assertion ends the test before any read. If the thread has finished, `join` gives a happens-before edge from everything the thread did, so the write to the array is visible without any extra synchronisation. The declared exception widens from `InterruptedException` to `Exception`. Every caller is a test method already declared `throws Exception`, so nothing else has to change.

I consider the alternatives the code itself suggests. One is to run `init` on the test thread. The helper's own comment says the cache is read synchronously and only allowed off the main thread. Under Robolectric the test thread is the main looper thread, so that is not an option. Another is an uncaught-exception handler on the worker thread. That would work too, but a try/catch inside the runnable is shorter, keeps the failure local to the call, and needs no new imports. A `Future` from an executor would also bring the exception back, but it pulls in concurrency classes for a single call, while the file already uses plain threads.

Rethrowing alone still does not prove that the restart in the file-gone test read the cache. A restart could finish cleanly and still return null for reasons that have nothing to do with the missing file. So that test gains a positive control. Right after `installFromFile` returns, and before the file is deleted, a separate processor runs `initOffMain` and must find the plugin, with a summary name of "Demo plugin".

The test's own comment already says that the installed file exists at that point and that deleting it leaves a cache entry behind. So the cache is probably written by the time `installFromFile` returns, and this control should hold. With the control in place, the later nulls can only come from the missing file. I check the summary name rather than the state, since the name is the first thing the first test reads back from a restored entry.

The second gap is coverage of the stored state. The first test proves that a restart restores an enabled plugin, with state 2 and `isEnable()` true. It never restarts while the plugin is disabled. The disable path is only checked in memory: `isEnable()` false and state 1 on the same processor. If disable updated the in-memory `PluginData` but never wrote to the cache, every current test would still pass, and a user who disabled a plugin would find it enabled again after a restart.

So I add a test for that. It installs a signed package and consumes the (1, 0) and (2, 0) results. It disables the plugin, idles the main looper, and asserts that `results` is empty. That matches the first test's statement that disable posts nothing. Then it restarts through `initOffMain`. The restored plugin must carry the "Demo plugin" summary, report `isEnable()` false and state 1, and its installed file must still exist.

Expecting state 1 after a restart is an inference. It is what the live processor reports after disable, and a restored entry is probably built to the same rule. That assumption still has to be checked against the processor when the test first runs.

The new test then enables the plugin on the restarted processor and idles. It expects (4, 0) followed by (2, 0), the same pair the first test sees for an enable before any restart. After that it expects `isEnable()` true and state 2. This relies on `init` posting nothing to the handler. The first test already depends on that: it calls uninstall right after `initOffMain(restarted)` and expects (3, 0) as the very next result. A last restart confirms that the enable, done after a restart, also reached the cache.

Two cases show the difference in the file-gone test. Suppose `init` throws, for example because reading the cache fails. Today the worker thread dies, `restarted.getPluginData(PLUGIN_ID)` returns null and `assertNull` passes. With the new helper the same exception is rethrown from `initOffMain(restarted)` and the test fails on it. Now suppose `init` blocks for longer than 10000 milliseconds. Today the test continues after the wait, most likely still sees null, and passes. With the new helper `assertFalse(thread.isAlive())` fails with "init did not finish within 10 seconds".

When everything works, each restart in the existing tests behaves exactly as before. `initOffMain` returns normally, and the existing assertions see the same values.

I keep `PLUGIN_ID`, `trustPluginSigner` and `buildPluginPackage` unchanged, since the function menu test uses all three with their current signatures. I also update the file header and the class comment. The header says init runs on a separate thread through `initOffMain` and should now also say that failures and timeouts surface. The class comment lists the behaviours covered and should now include a disabled plugin surviving a restart.

@@ -5,7 +5,8 @@
  * processor from newProcessor posts results to a handler on the main looper, which appends what
  * and error code to the shared results list. assertResult consumes them front first, so expected
  * results must be asserted in arrival order. Main-looper idles deliver posted results, and init
- * runs on a separate thread through initOffMain.
+ * runs on a separate thread through initOffMain, which rethrows whatever init throws there and
+ * fails the test when init does not finish in time.
  */
 package app;
 
@@ -48,8 +49,8 @@
 
 /**
  * A signed plugin package is checked, copied and enabled; it comes back after a restart
- * from the cache database; disable and enable flip it; uninstall removes it; an unsigned package
- * is refused with its code.
+ * from the cache database; disable and enable flip it, and a disabled plugin stays disabled across
+ * a restart; uninstall removes it; an unsigned package is refused with its code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginProcessorTest {
@@ -141,11 +142,58 @@
     }
 
     @Test
+    public void disabledPluginStaysDisabledAfterRestart() throws Exception {
+        PluginProcessor processor = newProcessor();
+        PluginInstallRequest install = new PluginInstallRequest();
+        install.pluginPath = buildPluginPackage(new File(app.getCacheDir(), "demo.apk"), true).getAbsolutePath();
+        processor.installFromFile(install);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(1, 0);
+        assertResult(2, 0);
+
+        PluginOperation disable = new PluginOperation();
+        disable.pluginId = PLUGIN_ID;
+        processor.disable(disable);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Disable posts nothing, so nothing is waiting in results.
+        assertTrue(results.isEmpty());
+
+        // a restart finds the plugin still installed, but disabled
+        PluginProcessor restarted = newProcessor();
+        initOffMain(restarted);
+        PluginData restored = restarted.getPluginData(PLUGIN_ID);
+        assertEquals("Demo plugin", restored.getSummary().mPluginName);
+        assertFalse(restored.isEnable());
+        assertEquals(1, restored.getState());
+        assertTrue(new File(PluginFileUtils.getInstallPath(app, PLUGIN_ID)).exists());
+
+        // Enabling it after the restart gives the same results as before one: what 4, then 2.
+        PluginOperation enable = new PluginOperation();
+        enable.pluginId = PLUGIN_ID;
+        restarted.enable(enable);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(4, 0);
+        assertResult(2, 0);
+        assertTrue(restarted.getPluginData(PLUGIN_ID).isEnable());
+        assertEquals(2, restarted.getPluginData(PLUGIN_ID).getState());
+
+        // the enable reaches the cache as well
+        PluginProcessor again = newProcessor();
+        initOffMain(again);
+        assertTrue(again.getPluginData(PLUGIN_ID).isEnable());
+    }
+
+    @Test
     public void restartDropsPluginWhoseFileIsGone() throws Exception {
         PluginProcessor processor = newProcessor();
         PluginInstallRequest install = new PluginInstallRequest();
         install.pluginPath = buildPluginPackage(new File(app.getCacheDir(), "demo.apk"), true).getAbsolutePath();
         processor.installFromFile(install);
+        // With the file still in place a restart finds the plugin, so the nulls below come from
+        // the missing file and not from a cache that was never read.
+        PluginProcessor before = newProcessor();
+        initOffMain(before);
+        assertEquals("Demo plugin", before.getPluginData(PLUGIN_ID).getSummary().mPluginName);
         // The installed file already exists right after installFromFile returns, before any idle;
         // deleting it leaves a cache entry with no file behind.
         assertTrue(new File(PluginFileUtils.getInstallPath(app, PLUGIN_ID)).delete());
@@ -191,17 +239,33 @@
         return new PluginProcessor(app, handler, new PluginPackageReader(), null);
     }
 
-    /** The cache is read synchronously, which it allows off the main thread only. */
-    private static void initOffMain(final PluginProcessor processor) throws InterruptedException {
+    /**
+     * The cache is read synchronously, which it allows off the main thread only. Whatever init
+     * throws on that thread is rethrown here, and an init still running after 10 seconds fails the
+     * test, so a restart that loaded nothing cannot pass for one that dropped a plugin.
+     */
+    private static void initOffMain(final PluginProcessor processor) throws Exception {
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                processor.init(new PluginInitRequest());
+                try {
+                    processor.init(new PluginInitRequest());
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         thread.start();
-        // Waits at most 10 seconds for init before the test carries on.
+        // Waits at most 10 seconds for init; a thread still alive after that fails the test.
         thread.join(10000);
+        assertFalse("init did not finish within 10 seconds", thread.isAlive());
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
     }
 
     private void assertResult(int what, int code) {
